A full series drops its oldest entries even when most of what it holds is one value repeated, so a steady measurement pushes out the history that matters. Thinning helps only on request and is imperfect: the oldest run loses its starting time, entries are removed for merely equalling a dropped one, and near-repeats stay. Every run, NaN runs included, should keep exactly its two ends. Callers should be able to allow a tolerance, opt into thinning when a series is full, rebuild a series from JSON with such limits, and ask which value held at a given time. Defaults for adding and rebuilding stay as they are.

The limit on a series is a plain count. Once `add` has put the new value at index 0, it removes entries from the far end until the size is back at `maxSize`, whatever those entries say. For a measurement that changes rarely this is the wrong thing to lose: the list fills with copies of one value, and the last real change is what falls off.

Take a series with a `maxSize` of 4 that receives 7 at time 1 and then 5 at times 2, 3, 4 and 5. Today the fifth `add` leaves 5@5, 5@4, 5@3, 5@2, and the 7 is gone. Four slots now tell me only that the value was 5. If the middle of the run gives way first, the list becomes 5@5, 5@2, 7@1, which holds the same information about the 5 and still shows when it began.

`compact` already has this idea, but only as a manual call, and it does not treat all runs alike. It marks every repeat of the current value and unmarks the last marked one when a different value ends the run. At the oldest end of the list no different value follows, so nothing is unmarked. Values 7, 5, 5, 5, newest first, come out as 7, 5, and the surviving 5 is the newest of the three.

That matters beyond the list itself, because `getSummary` takes its minimum time from `getOldestValue`. With 7@40, 5@30, 5@20, 5@10 the minimum time is 10 before thinning and 30 after it. A cleanup that should only remove redundancy moves the start of the recorded period. Under the new rule the result is 7@40, 5@30, 5@10, and the minimum time stays 10. The price is at most one more kept entry in that run.

The second flaw is the removal step. `removeAll` works by equality, so an entry that should survive goes too if it has the same time and value as a marked one. For 5@30, 5@20, 5@20, 7@10 the present code marks one 5@20, unmarks the other, and then loses both, leaving 5@30, 7@10. It also searches the marked list once per entry. NaN fails the other way: `Double.compare` marks repeated NaN values, but if the equality uses ==, as it probably does, they are never removed.

I prefer to build the list of survivors directly rather than repair the marking. One walk from newest to oldest needs only the newest entry of the current run and the latest match seen so far. When the run breaks, or the walk ends, that latest match is the run's oldest entry and is kept. Both ends are handled by one rule, and position decides what stays instead of equality. The duplicate example then gives 5@30, 5@20, 7@10.

The survivors go back into the same list object instead of a new one being assigned to the field. The list probably reaches other code by reference, and a swapped field would leave such holders with a stale copy. When nothing can be dropped I leave the list untouched. The refill does empty the list for a moment, so a series shared between threads needs outside locking, which a `LinkedList` that is modified in place needs already.

Exact repetition is too strict for measured values, where 5.01 and 5.02 may mean the same thing to the reader. So `compact` gets a form that takes a tolerance. Each entry is compared with the newest of its run, not with its neighbour; otherwise a slow ramp with small steps would collapse into a single run. With a tolerance of 0.5, the values 5.2, 5.0, 4.9, 4.0 become 5.2, 4.9, 4.0, since 4.0 is 1.2 away from 5.2 and starts a run of its own.

The comparison belongs on `TimeValue`, next to the value it reads. It asks `Double.compare` first, so without a tolerance the runs are exactly those recognised today, including NaN matching NaN and 0.0 differing from -0.0. The difference is only consulted for a tolerance above zero, which means that a negative or NaN tolerance behaves like none. Infinities of equal sign match through the first test, so their undefined difference does no harm.

Automatic thinning stays off unless it is switched on with `setCompactWhenFull`. The calculation engine reads the entry at index 1 as the previous value, and after thinning that entry can be the far end of a run: same value, much earlier time. Anyone deriving a rate from it would see a different interval. Making this the default would change results silently, so the owner of a series has to choose it.

When it is on, `add` thins only once the size exceeds `maxSize`, and the existing loop still runs afterwards. If the list has no run to shorten, the oldest entry is dropped exactly as now, so the bound always holds. With a `maxSize` of 1, two equal values are both run ends and the loop removes the older one. A full series without repeats pays for one walk on each `add`, which I accept for a list bounded at a few hundred entries.

I do not offer a tolerance for the automatic mode. Exact thinning can be repeated any number of times without harm, but with a tolerance each pass measures against entries that survived the pass before, and the error can build up over thousands of additions. A single deliberate call has a clear bound: the newest entry of the run always stays, so the largest or smallest value in the summary shifts by no more than the tolerance.

Two further pieces follow from this. `create` always builds a series with the default of 300, so a longer history is cut again on the reading side. An overload takes the size and the switch, and the existing form passes `MAX_DEFAULT` and false, which keeps its result. A thinned series also has gaps, so `getValueAt` returns the newest entry that is not later than the given time. In 5@30, 5@10, 7@5 a question about 20 yields 5@10, and one about 3 yields null.

Tests should pin the run at the oldest end with its time, the duplicate entries, a NaN run, and a lone run of three. They should also cover the ramp under a tolerance, the returned count of dropped entries, and a full series with the switch off and on, with and without repeats. For `create`, the plain form should still keep the last 300 entries, while the overload keeps more when told to. The lookup assumes that values arrive in time order, as the newest-first list does, and I state that beside it.

@@ -3,7 +3,9 @@
  * host. add puts each value at index 0 and drops the oldest ones past maxSize, so getLatestValue
  * and getOldestValue read the two ends of the list. toJson writes values oldest first, and create
  * rebuilds a series by adding them in array order, which restores newest-first order. compact
- * thins runs of repeated values, and getSummary reports time and value ranges.
+ * thins runs of repeated or nearly repeated values to their two ends, on request or, if so
+ * configured, whenever the series is full. getValueAt finds the value that held at a given time,
+ * and getSummary reports time and value ranges.
  */
 package com.britevio.shared;
 
@@ -35,10 +37,15 @@
 	private String host = null;
 	private String key = null;
 	/**
-	 * Index 0 is the newest entry; add trims the list to maxSize.
+	 * Index 0 is the newest entry; add trims the list to maxSize, and thins it before that if
+	 * compactWhenFull is set.
 	 */
 	private List<TimeValue> values = new LinkedList<TimeValue>();
 	private int maxSize = MAX_DEFAULT;
+	/**
+	 * Off by default, because thinning changes which entry follows the newest one.
+	 */
+	private boolean compactWhenFull = false;
 
 	public MonitorSerie(final String policyName, final String object) {
 		// Policy and object are never null, because null becomes an empty string; only host may
@@ -71,6 +78,12 @@
 
 	public MonitorSerie add(double value, long time) {
 		values.add(0, new TimeValue(time, value));
+		// Thinning comes before the trim, so the middle of a run of repeated values gives way
+		// before the oldest entry does. Without such a run nothing is freed, and the loop below
+		// drops the oldest entry as usual.
+		if (compactWhenFull && values.size() > maxSize) {
+			compact();
+		}
 		// A maxSize of 0 leaves the list empty after every add; lowering it with setMaxSize trims
 		// the list only on the next add.
 		while(values.size() > maxSize) {
@@ -118,6 +131,22 @@
 		return  pos < 0 ? null : values.get(pos);
 	}
 
+	/**
+	 * Finds the entry that was current at the given time, which also works inside the gaps that
+	 * compact leaves. Expects that the values were added in time order.
+	 *
+	 * @param time
+	 * @return the newest entry that is not later than time, or null if there is none
+	 */
+	public TimeValue getValueAt(long time) {
+		for (TimeValue tv : values) {
+			if (tv.getTime() <= time) {
+				return tv;
+			}
+		}
+		return null;
+	}
+
 	public int size() {
 		return values.size();
 	}
@@ -129,6 +158,21 @@
 	
 	public void setMaxSize(int size) {
 		this.maxSize = size;
+	}
+
+	public boolean isCompactWhenFull() {
+		return compactWhenFull;
+	}
+
+	/**
+	 * Lets add thin runs of repeated values before it drops the oldest entries, so that a steady
+	 * value does not push out older history. Only exact repeats are thinned this way, because a
+	 * tolerance applied again and again could add up.
+	 *
+	 * @param compactWhenFull
+	 */
+	public void setCompactWhenFull(boolean compactWhenFull) {
+		this.compactWhenFull = compactWhenFull;
 	}
 
 	public List<TimeValue> getValues() {
@@ -177,13 +221,27 @@
 	}
 	
 	public static MonitorSerie create(JsonElement element) {
+		// Uses the default maxSize of 300 and no thinning, so only the last 300 entries added are
+		// kept.
+		return create(element, MAX_DEFAULT, false);
+	}
+
+	/**
+	 * Rebuilds a series with its own limits, for histories that the default would cut short.
+	 *
+	 * @param element
+	 * @param maxSize
+	 * @param compactWhenFull
+	 */
+	public static MonitorSerie create(JsonElement element, int maxSize, boolean compactWhenFull) {
 		JsonObject jobj = element.getAsJsonObject();
 		String policyName = jobj.get(JSON_POLICY).getAsString();
 		String object = jobj.get(JSON_OBJECT).getAsString();
 		String host = jobj.get(JSON_HOST).getAsString();
-		// The rebuilt series uses the default maxSize of 300, so only the last 300 entries added
-		// are kept.
-		MonitorSerie ms = new MonitorSerie(policyName, object, host);
+		// Both settings are in place before the first entry is added, so they apply to the
+		// rebuilding as well.
+		MonitorSerie ms = new MonitorSerie(policyName, object, host, maxSize);
+		ms.setCompactWhenFull(compactWhenFull);
 		JsonArray data = jobj.getAsJsonArray(JSON_DATA);
 		// Each entry is added at index 0, so the last array element becomes the newest; elements
 		// that are not objects are skipped.
@@ -198,34 +256,51 @@
 		return ms;
 	}
 	
+	/**
+	 * Thins every run of repeated values to its newest and its oldest entry.
+	 */
 	public void compact() {
-		// Walking from newest to oldest, each repeat of the current value is marked; when a
-		// different value ends a run, the last marked entry is unmarked, so a run keeps its newest
-		// and oldest entries. E.g. values 5,5,5,5,7 become 5,5,7, while a run at the oldest end,
-		// as in 7,5,5,5, keeps only its newest entry and becomes 7,5. removeAll matches by
-		// TimeValue.equals, so any entry with the same time and value as a marked one is removed
-		// too.
-		Double currentValue = null;
-		List<TimeValue> toRemove = new LinkedList<>();
-		int count = 0;
-		for (TimeValue tv : values){
-			if (currentValue == null ) {
-				currentValue = tv.getValue();
+		compact(0.0);
+	}
+
+	/**
+	 * Thins every run of values that lie within the tolerance of the newest value of the run. The
+	 * newest and the oldest entry of each run stay.
+	 *
+	 * @param tolerance largest accepted difference; only exact repeats count if it is not positive
+	 * @return the number of entries dropped
+	 */
+	public int compact(double tolerance) {
+		// Walks from newest to oldest and collects the entries to keep. E.g. values 5,5,5,5,7
+		// become 5,5,7 and 7,5,5,5 become 7,5,5. Entries are compared with the newest one of the
+		// run and not with their neighbour, so a slow ramp does not collapse into one run.
+		List<TimeValue> kept = new ArrayList<TimeValue>(values.size());
+		TimeValue runNewest = null;
+		// Oldest entry of the run seen so far; null while the run has a single entry.
+		TimeValue runOldest = null;
+		for (TimeValue tv : values) {
+			if (runNewest != null && runNewest.isSameLevel(tv, tolerance)) {
+				runOldest = tv;
 			} else {
-				if (Double.compare(currentValue, tv.getValue()) == 0) {
-					++count;
-					toRemove.add(tv);
+				if (runOldest != null) {
+					kept.add(runOldest);
 				}
-				else {
-					if (count > 0){
-						toRemove.remove(toRemove.size()-1);
-					}
-					count = 0;
-					currentValue = tv.getValue();
-				}
-			}
-		}
-		values.removeAll(toRemove);
+				kept.add(tv);
+				runNewest = tv;
+				runOldest = null;
+			}
+		}
+		// No other value ends the last run, so its oldest entry is still pending here.
+		if (runOldest != null) {
+			kept.add(runOldest);
+		}
+		int dropped = values.size() - kept.size();
+		if (dropped > 0) {
+			// Refills the same list, because getValues hands it out.
+			values.clear();
+			values.addAll(kept);
+		}
+		return dropped;
 	}
 	
 	/*
@@ -235,7 +310,9 @@
 		// Needs at least one value: on an empty series getLatestValue returns null and the next
 		// line throws NullPointerException. The times come from the two ends of the list rather
 		// than from a scan, so they are those of the newest and oldest entries added, not the
-		// largest and smallest.
+		// largest and smallest. compact keeps both ends and so leaves the times alone; with a
+		// tolerance it may drop the largest or smallest value, which shifts that bound by at most
+		// the tolerance.
 		Summary summary = new Summary();
 		summary.setMaxTime(getLatestValue().getTime());
 		summary.setMinTime(getOldestValue().getTime());
@@ -314,6 +391,17 @@
 			return value;
 		}
 
+		/**
+		 * Tells whether the other value repeats this one, exactly or within a positive tolerance.
+		 */
+		public boolean isSameLevel(TimeValue other, double tolerance) {
+			// Double.compare lets NaN repeat NaN and tells 0.0 from -0.0.
+			if (Double.compare(value, other.value) == 0) {
+				return true;
+			}
+			return tolerance > 0 && Math.abs(value - other.value) <= tolerance;
+		}
+
 		@Override
 		public int hashCode() {
 			// Truncates time to int; equal objects have equal times, so they still get equal
